The horizontal list only moves while a finger is on it. A quick flick sideways stops dead the moment the finger lifts, so getting through a long row of items means dragging again and again. The list should carry on after a flick, slowing to a stop the way other scrolling lists on the platform do. It should never run past either end, and a new touch should stop it where it is. Dragging, taps on items and the existing edge limits should behave as they do today.

Today the only gesture callback that changes `offset` is `onScroll` in the gesture listener. It adds `distanceX` and requests a layout, and `onLayout` clamps the result between zero and the overflow width. The listener is a `SimpleOnGestureListener`, so `onFling` keeps its default, which does nothing. The detector already reports the flick with its velocity, and the view ignores it. As soon as the finger lifts, no more layouts are requested and the row stays where the last drag left it.

What I want is momentum. After a fling, `offset` should keep moving in the direction of the flick and slow down, with the same clamp applying all the way. The platform's `Scroller` does the deceleration maths. Given a start position, a velocity and bounds, `fling` works out a path, and each `computeScrollOffset` call gives the position for the current moment. I give the view a final `Scroller`, built in the constructor from the same `Context` the detector uses, and import `android.widget.Scroller`.

The rest of the design follows from how the view already scrolls. Nothing draws with `scrollTo` or `computeScroll`; children are placed at `-offset` on every layout pass. The natural way to animate is one layout per frame, each one taking its offset from the scroller. So `onLayout` first asks `scroller.computeScrollOffset()` and, while that returns true, sets `offset` to `getCurrX()`. I do this after the `adapter == null` early return. There is nothing to lay out without an adapter, and `setAdapter` cannot leave a fling running, as explained further on.

The next frame also has to be driven. Calling `requestLayout` from inside `onLayout` is unreliable, because the request can be swallowed by the pass already in progress. So at the end of `onLayout`, if the scroller has not finished, I `post` a small `Runnable` field that calls `requestLayout`. I keep it in a field so that the same instance can be removed again. I use `isFinished()` for the check rather than the value `computeScrollOffset` returned. On the last frame that call returns true and marks itself finished at the same time, and I don't want to post one extra pass after that.

I considered a different approach: turn the offset into `scrollX` and override `computeScroll`, so the fling only redraws instead of laying everything out again. That would be cheaper per frame, but it would mean reworking how children are placed and how `onSingleTapUp` tests hits, which uses `getHitRect` in parent coordinates. Drags already relayout on every move event, so a relayout per fling frame costs about the same as a drag. Keeping one mechanism is the smaller and safer step.

For the bounds, `fling` needs the largest offset before the gesture arrives, but today that value only exists inside the clamp expression `total - (r - l)`. I keep it in a new field `maxOffset`, set to `Math.max(0, total - (r - l))`, and the clamp becomes `Math.max(0, Math.min(offset, maxOffset))`. Here is why that gives the same results. When the items overflow, the two forms are identical. When they don't, the old inner `min` could come out negative and the outer `max` lifted it to 0. Now `maxOffset` is 0, the inner `min` is at most 0, and the outer `max` again gives 0. The worked example in the comment above the clamp stays true: 300 px of items in a 200 px list still limit `offset` to 0 through 100.

`onFling` receives `velocityX` as positive when the finger moves right. Moving right pulls the content back towards the start, so the offset has to change against the velocity. I pass `(int) -velocityX` as the scroller's x velocity, with `offset` as the start and 0 and `maxOffset` as the bounds. Y is fixed at 0 with zero bounds. Then I request a layout to start the first frame. `Scroller.fling` clamps its final position to the bounds it is given, so the path ends at an edge instead of running past it.

If `maxOffset` is 0 there is nothing to scroll. A fling would still relayout for no visible change, so `onFling` returns early in that case. It still returns true, matching how the other callbacks report a handled gesture.

A touch during a fling should stop it, as users expect from scrolling lists. `onDown` already exists to claim the down event, and I call `scroller.forceFinished(true)` there. The `offset` field already holds the position from the last frame, which is where the row is on screen, so the row stops exactly where it is shown. The next layout then finds the scroller finished and posts nothing more. A drag that follows works as before from that offset.

The data can also change under a running fling. `onChanged` requests a layout, and the row may now be narrower. The scroller's position can then go past the new `maxOffset`, and the clamp pulls `offset` back. Letting the scroller run on would pin the row at the edge and relayout for nothing until the duration ran out. So after the clamp, if this pass is flinging and `offset` no longer equals `scroller.getCurrX()`, I end the fling. In the normal case the position lies inside the bounds the fling was given, so the check never fires.

Two more places need attention. `setAdapter` resets `offset` to 0, and a fling left over from the old adapter would overwrite that on the next pass, so it calls `forceFinished(true)` just before the reset. When the view leaves the window, a running fling would keep posting layouts for a list nobody sees. A new `onDetachedFromWindow` override finishes the scroller, removes the pending `nextFrame` callback and then calls the superclass. In the dialog that uses this list, the view probably goes away while a fling is still running, so this matters there.

Two examples show the difference. Take items 300 px wide in total, a 200 px list, so `maxOffset` is 100. The user drags to `offset` 20 and flicks left with `velocityX` at -2000. Today `onFling` does nothing and the row stays at 20. With the change, `fling(20, 0, 2000, 0, 0, 100, 0, 0)` runs, and each posted layout moves `offset` towards 100, where it stops. In the second example the items total 150 px in the same list. `maxOffset` is 0, the fling is ignored, and `offset` stays 0 just as it does today.

The header comment, which says only drags change the offset, and the class javadoc, which says the list scrolls by dragging, both become incomplete, so I update both to mention flings. Nothing callers use changes. `setAdapter` keeps its signature and its reset of the offset, and the dialog's call still behaves the same.

A test should check these cases. A fling on an overflowing row ends with `offset` at or between the bounds, never past them. A down event during a fling leaves `offset` at its last laid-out value and posts no more frames. A fling on a row narrower than the list changes nothing. Shrinking the adapter during a fling ends the fling with `offset` clamped. Detaching the view removes the pending callback. Taps and plain drags should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows every item of a ListAdapter in one horizontal strip scrolled by a pixel offset. On each
  * layout pass it asks the adapter for every view, passing back the view kept at that index in
  * views, adds them all as children, measures them at the list's height and places them starting at
- * -offset. Drag gestures change offset and request a layout. Data changes and a new adapter also
+ * -offset. Drag gestures change offset and request a layout; a fling drives offset from a Scroller,
+ * one layout per frame, until it settles. Data changes and a new adapter also
  * request a layout, and an invalidated or new adapter drops the kept views.
  */
 package com.jaldavan.wybz.view;
@@ -16,13 +17,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A one-row list of its adapter's views, side by side, scrolled sideways by dragging; a tap on a
- * view goes to the OnItemClickListener.
+ * A one-row list of its adapter's views, side by side, scrolled sideways by dragging or flinging; a
+ * tap on a view goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +39,23 @@
      */
     private final List<View> views = new ArrayList<View>();
     private final GestureDetector detector;
+    /**
+     * The largest offset the last layout allowed; a fling is bounded by it.
+     */
+    private int maxOffset;
+    /**
+     * Runs a fling; while it has not finished, each layout takes offset from it.
+     */
+    private final Scroller scroller;
+    /**
+     * Requests the layout for the next frame of a fling.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,9 +71,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is; offset already holds the position
+                // the last layout showed.
+                scroller.forceFinished(true);
                 // The down event must be claimed so that the detector receives the scroll and tap
                 // events that follow.
                 return true;
@@ -65,6 +88,17 @@
                 // distanceX is positive when the finger moves left, so the content moves left;
                 // onLayout applies the clamp.
                 offset += (int) distanceX;
+                requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back towards the
+                // start, so the offset runs against it. The fling stops at the limits the last
+                // layout found; with nothing to scroll there is no fling at all.
+                if (maxOffset == 0) return true;
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
                 requestLayout();
                 return true;
             }
@@ -98,6 +132,7 @@
         // The adapter must be non-null, because the observer is registered on it directly.
         adapter.registerDataSetObserver(observer);
         views.clear();
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
     }
@@ -118,6 +153,9 @@
         // adapter's current count.
         removeAllViewsInLayout();
         if (adapter == null) return;
+        // A running fling supplies this frame's offset; the clamp below still applies.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) offset = scroller.getCurrX();
         int height = b - t, count = adapter.getCount();
         int[] widths = new int[count];
         int total = 0;
@@ -134,16 +172,29 @@
         }
         // For example, items 300 px wide in total in a 200 px list limit offset to 0 through 100;
         // if the items are narrower than the list, offset becomes 0.
-        offset = Math.max(0, Math.min(offset, total - (r - l)));
+        maxOffset = Math.max(0, total - (r - l));
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        // If the items shrank under a fling, the clamp moved offset off its path, so the fling ends.
+        if (flinging && offset != scroller.getCurrX()) scroller.forceFinished(true);
         int x = -offset;
         for (int i = 0; i < count; i++) {
             getChildAt(i).layout(x, 0, x + widths[i], height);
             x += widths[i];
         }
+        // A layout cannot be requested from within a layout pass, so the next frame is posted.
+        if (!scroller.isFinished()) post(nextFrame);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting layouts for a list that is no longer shown.
+        scroller.forceFinished(true);
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
 }
